Every cart state allocates a placeholder promo code state on construction, even when the converter immediately replaces it with the real one. Cart conversion should not pay for an object nobody reads. What callers get from the promo code accessors must stay the same, including after an explicit null.

The promoCodeState field has an initializer that builds a PromoCodeState from two nulls and false. Field initializers run for every instance, whichever constructor is used. CartStateConverter constructs a CartState and then calls setPromoCodeState with the real value, so the placeholder becomes garbage before anyone reads it. The waste is small, one object per conversion, but it buys nothing and falls on the path that produces each cart snapshot.

I want the placeholder built only when someone asks for it and nothing has been assigned. Simply dropping the initializer is not enough: the presentation converter calls getPromoText and isPromoApplied directly on the getter's result, so an unassigned state would fail there. One shared static placeholder would also save the allocation, but it is only safe if PromoCodeState is immutable, which I would have to check. Building it on first read and keeping it in the field gives each cart state its own instance, and repeated reads return the same object, as they do today.

The subtle case is null. At present setPromoCodeState(null) makes the getter return null, and a plain null check in the getter would turn that into a placeholder. I therefore record in the setter that a value was assigned. For a fresh state, the getter returns a PromoCodeState(null, null, false) both before and after; the difference is that it is now created at the first read. For a state given promo P, both return P, but the present code has allocated two promo objects by then and the new code only P.

The getter now writes a field on its first read, so two threads reading an unassigned state at once could each build a placeholder. They would carry the same values, and converted states have their promo set before being handed on, so I accept that without locking. A test should pin down the default values, the same instance on repeated reads, an assigned value coming back, and null staying null after being set.

@@ -20,9 +20,14 @@
     private List<CartOffer> offers = Collections.emptyList();
     private List<CartOffer> removedOffers = Collections.emptyList();
     /**
-     * A default state starts with a promo code state built from two nulls and false.
+     * Stays null until a promo code state is set or first read. The converter always sets one, so
+     * building a default for every instance would only create garbage.
      */
-    private PromoCodeState promoCodeState = new PromoCodeState(null, null, false);
+    private PromoCodeState promoCodeState;
+    /**
+     * Tells an explicitly set null, which is returned as is, from a state that was never set.
+     */
+    private boolean promoCodeStateSet;
     private double oldTotalSum;
     private double totalSum;
     private String errorMessage;
@@ -40,12 +45,19 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * If no promo code state was set, the first call builds one from two nulls and false and keeps it.
+     */
     public PromoCodeState getPromoCodeState() {
+        if (promoCodeState == null && !promoCodeStateSet) {
+            promoCodeState = new PromoCodeState(null, null, false);
+        }
         return promoCodeState;
     }
 
     public void setPromoCodeState(PromoCodeState promoCodeState) {
         this.promoCodeState = promoCodeState;
+        this.promoCodeStateSet = true;
     }
 
     public List<CartOffer> getOffers() {
